Filtering a compile-commands database takes longer than it should when both the database and the selection are large. Every entry is resolved on disk, even if its path already matches as written or nothing is selected at all. Every entry without an absolute match is also compared with the relative selections one by one. Make the cost per entry independent of how many relative paths are selected, and touch the file system only when the answer depends on it. The kept entries must stay the same, including whole-segment matching of relative selections and matching through symlinks.

The cost sits in isSelected, which runs for each entry that has a non-blank file field. It builds absPath, then calls canonicalPath on it, and only afterwards looks at any of the selected paths. If no absolute form matches, it walks selectedRelative with any and tests each element as a suffix of the normalized absolute path and of the normalized canonical path. Two things are therefore more expensive than the question requires: the resolution on disk and the linear scan.

The scan grows with the product of entries and relative selections. For one entry that matches nothing, each relative selection costs two endsWith calls, and each call first builds a new string from "/$rel". With 5,000 unmatched entries and 2,000 relative selections, that is 20 million short-lived strings and as many comparisons. An entry that is dropped pays the full price, so a narrow filter over a large database does mostly wasted work.

The canonical path is the other part. canonicalPath may have to consult the file system for links, and the present code asks for it before it checks whether absPath is already in selectedAbsolute. An entry that is selected exactly as written still pays for that lookup. When the selection is empty, every entry with a file is resolved too, although no result could lead to a match.

For the relative selections, I turn the question around. A path ends with "/$rel" exactly when the text after one of its slashes equals rel. So instead of trying every selection against the path, I can take the text after each slash and look it up in selectedRelative, which is already a hash set. The number of lookups then depends on the depth of the path and not on the size of the selection.

Most of those suffixes need not even be tried. I compute the length of the longest relative selection once, after the selection loop, and walk the slashes from the end of the path. As soon as a suffix is longer than that limit, all remaining suffixes are longer as well, so the walk stops. With only absolute selections the limit is 0, and the walk ends at the first suffix that has any text in it.

I considered grouping the relative selections by file name and scanning only the matching group. That helps in the usual case, but a tree with many files of the same name, such as main.c, brings the scan back for exactly those files. It also needs a second structure beside selectedRelative. The suffix lookup uses the set as it stands and has no such bad case.

For the file system part, I check one spelling of the path at a time. The path as written goes first, against both the absolute and the relative selections, and isSelected returns if it matches. Only otherwise does it ask for the canonical path, and it repeats the check only if that path differs from absPath. All these conditions are joined by a logical or, so the new order cannot change the boolean result. An entry that does not match as written still needs its canonical path, because a symlink can lead to a selected file with an entirely different name.

Take the relative selections src/a.c and lib/b.c and the entry /w/src/a.c. Today the entry is resolved on disk first, and then the scan finds that it ends with /src/a.c. With the new code the limit is 7, the length of either selection. The suffix a.c is not in the set, the suffix src/a.c has length 7 and is in it, and the entry is kept without a canonical path being computed.

The entry /w/xsrc/a.c shows the segment rule with the same selections. Today neither "/src/a.c" nor "/lib/b.c" is a suffix of it, so it is dropped, provided its canonical path is the same. In the new code a.c is looked up and missed, and xsrc/a.c has length 8, so the walk stops there. The canonical path equals absPath, so no second check runs and the result is again false. Cutting only at slashes is what keeps whole segments intact, and the comment that explains this moves to the suffix walk.

The separate test of filePath against selectedAbsolute can go. That set receives only absolutePath and canonicalPath values, so a relative filePath can never be in it. An absolute filePath is the same string as absPath, which is still looked up. A relative entry file without a directory also behaves as before: a bare a.c has no slash, finds nothing as written, and is then judged by its canonical path.

One difference can be noticed in a rare case. canonicalPath can throw an IOException, and today that fails the task even for an entry that matches as written, or when nothing is selected. Such an entry is now kept, or dropped if the selection is empty, without the call being made. That follows directly from touching the disk only when it matters. Entries that do need the canonical path still fail in the same way. The check for an empty selection sits beside the blank-file check in the filter, where entries are already rejected cheaply.

A test should pin down results and not speed. It should keep /w/src/a.c and drop /w/xsrc/a.c for the selection src/a.c, and it should cover a selection that consists of a file name only. It should also keep an entry that reaches a selected file through a symlink, once with an absolute and once with a relative selection, since those go through the second check. A mix of short and long relative selections is worth including, because it exercises the length limit. An empty selection should leave no entries.

@@ -1,8 +1,9 @@
 /*
  * Narrows a compile-commands JSON database to the entries whose source file was selected. Selected
  * compilation-unit lines are merged with appended paths and split into absolute and relative
- * forms, and each entry's file is resolved and matched against them. Kept entries are written back
- * as pretty-printed JSON, and their distinct, sorted paths as a text list.
+ * forms. Each entry's file is looked up among them by its path as written, and by its canonical
+ * path only if that finds nothing. Kept entries are written back as pretty-printed JSON, and their
+ * distinct, sorted paths as a text list.
  */
 package ai.melrora.stig.gradle.tasks.analysis
 
@@ -81,8 +82,8 @@
         for (path in selectedPaths) {
             val f = File(path)
             // Absolute selections are stored in both absolute and canonical forms, so symlinked or
-            // dot-segment paths still match; relative ones get forward slashes for suffix
-            // matching.
+            // dot-segment paths still match; relative ones get forward slashes, because they are
+            // looked up among the slash-delimited suffixes of an entry's path.
             if (f.isAbsolute) {
                 selectedAbsolute += f.absolutePath
                 selectedAbsolute += f.canonicalPath
@@ -90,7 +91,15 @@
                 selectedRelative += path.replace('\\', '/')
             }
         }
+        // A path suffix longer than this cannot equal any relative selection.
+        val longestRelative = selectedRelative.maxOfOrNull { it.length } ?: 0
+        // Checks a single spelling of a path against both kinds of selection, using only set
+        // lookups and no file system access.
+        fun matchesSelection(path: String): Boolean =
+            path in selectedAbsolute ||
+                hasSelectedSuffix(path.replace('\\', '/'), selectedRelative, longestRelative)
         // Matches an entry by absolute/canonical path, or by a selected relative path as its suffix.
+        // The canonical path is computed only if the path as written does not match.
         fun isSelected(filePath: String, dir: String): Boolean {
             // A relative entry file is resolved against its directory; with no directory it stays
             // relative, and its canonical path then depends on the JVM working directory.
@@ -102,21 +111,18 @@
                 } else {
                     filePath
                 }
+            if (matchesSelection(absPath)) return true
+            // Resolving links may hit the disk, so it is left until the answer depends on it. A
+            // canonical path equal to the one just checked cannot change the result.
             val canonPath = File(absPath).canonicalPath
-            if (absPath in selectedAbsolute || filePath in selectedAbsolute || canonPath in selectedAbsolute) return true
-            val normalizedAbs = absPath.replace('\\', '/')
-            val normalizedCanon = canonPath.replace('\\', '/')
-            // The leading slash makes the suffix match whole segments: a selected src/a.c matches
-            // /w/src/a.c but not /w/xsrc/a.c.
-            return selectedRelative.any { rel ->
-                normalizedAbs.endsWith("/$rel") || normalizedCanon.endsWith("/$rel")
-            }
+            return canonPath != absPath && matchesSelection(canonPath)
         }
         val kept =
             entries.filter { entry ->
                 val filePath = entry.file?.trim().orEmpty()
-                // Entries with a missing or blank file field are never kept.
-                if (filePath.isBlank()) return@filter false
+                // Entries with a missing or blank file field are never kept, and without any
+                // selected path no entry can match, so none needs resolving.
+                if (filePath.isBlank() || selectedPaths.isEmpty()) return@filter false
                 isSelected(filePath, entry.directory?.trim().orEmpty())
             }
         val outFile = outputCompileCommandsFile.get().asFile
@@ -140,4 +146,21 @@
             extraFiles.size,
         )
     }
+
+    // Tells whether the text after one of the path's slashes is a selected relative path. Cutting
+    // only at slashes matches whole segments: a selected src/a.c matches /w/src/a.c but not
+    // /w/xsrc/a.c. Suffixes are tried from the shortest up, and the walk stops once they exceed
+    // the longest selection, so the cost depends on path depth and not on the selection's size.
+    private fun hasSelectedSuffix(
+        path: String,
+        selectedRelative: Set<String>,
+        longestRelative: Int,
+    ): Boolean {
+        var slash = path.lastIndexOf('/')
+        while (slash >= 0 && path.length - slash - 1 <= longestRelative) {
+            if (path.substring(slash + 1) in selectedRelative) return true
+            slash = path.lastIndexOf('/', slash - 1)
+        }
+        return false
+    }
 }
